Saved search cards on the For You screen should always have a picture. Today the body-type placeholder appears only when a search has a query without a model. A search with no stored image and no query is sent to the image loader with an empty address, and one whose query has a model but no make gets a stock photo address built around the missing make. Please show the placeholder on those cards too, scaled as it is now. Cards with a stored image, or with both make and model, must keep the picture they have.

The card picks its picture inside onBindViewHolder with two nested conditions. The outer one asks whether the stored imageUrl is empty and the query is non-null, and the inner one asks whether the query has a model. The placeholder sits in the innermost else, so it is reachable only when a query exists and its model is null. Every other search without a stored image goes down a path that assumes there is something to load.

There are two such gaps. The first is a search with an empty imageUrl and a null query: the outer condition fails because of its second half, and the else branch loads current.imageUrl, which is known to be empty at that point. The comment above the condition even says that imageUrl is loaded as it is when the query is null. The second is a query with a model but no make: the model is checked, the make is not, and query.make goes straight into Utils.toNiceName as a path segment. Whatever that helper returns for null, the result cannot name a real make, so the photo is probably not there.

The cause is the same in both cases. The code decides on the placeholder from one particular missing field, when the real question is whether the card has any address to load. So I want to turn the choice around: work out the address first, as the stored imageUrl when it is non-empty and otherwise a stock photo path if one can be built, and fall back to the placeholder when that yields nothing. The bind method then has one load call and one placeholder branch, and no case can slip between them.

The smaller route would be to add a query check to the outer else and a make check to the inner condition. That works, but the two placeholder lines would then have to appear twice, or the nesting would have to grow another level. Moving the path building into a private function that returns null when the query, make or model is missing keeps the rule in one place. It takes the whole SavedSearchViewModel, since it needs both searchQuery and latestYear from it. I could also put the fallback inside ImageHelper for empty addresses, but other screens probably use that helper, and it would not catch the missing make anyway.

Take a search with imageUrl "" and searchQuery null. Under the present lines, isEmpty() is true and query != null is false, so the else branch calls ImageHelper.load with "". Under the new lines, the stored address is empty, the path builder returns null at its first check, and the card gets the drawable from bodyTypeIconMapping.getPlaceHolderImage() with CENTER_INSIDE.

Now take a search with imageUrl "", a query with both make and model, and latestYear "2021". Today that loads /stockphotos/, the two nice names, and then 2021/default-600x400.jpg. The new function builds the same string from the same template, and with an empty latestYear it drops the year segment exactly as before. If the make is null, the present lines still build that kind of path, while the new ones return null and the placeholder appears. A stored imageUrl keeps winning over everything, and the path builder is not even called for it.

Recycling matters more now that more cards can end in the placeholder. The holder's scaleType is put back to defaultScaleType before the choice is made, and that line has to stay ahead of it, so a card that showed a placeholder and is then bound to a search with a photo gets the layout's scaling again. One thing to check is whether ImageHelper.load can finish late and draw over a placeholder set on a reused view. The existing placeholder branch already carries that risk, so I leave it alone here, but it deserves a look while scrolling.

Nothing changes for the caller. ForYouFragment constructs the adapter with the list, the icon mapping and a trailing lambda, and I add no constructor parameter. The visible difference is only the picture on the affected cards; the title and filter texts and the click handling are untouched. The comments do need to follow: the remark about a null query loading imageUrl as it is becomes false, and the description at the top should say that the placeholder is what a card gets when the other two sources are unavailable.

A test should bind four searches with an empty imageUrl: one with a null query, one lacking the make, one lacking the model, and one with both. The first three should show the placeholder with CENTER_INSIDE, and the last should request the stock path, once with a year and once without. A fifth case with a stored imageUrl and a null query should still load that address. It is also worth rebinding one holder from a placeholder search to a photo search, to pin down that the default scale type returns.

@@ -1,7 +1,8 @@
 /*
  * Shows saved searches as cards in a RecyclerView. Each card's image comes from the search's
- * stored imageUrl, from a stock photo built from the query's make, model and latest year, or from
- * a body-type placeholder. Because holders are reused, onBindViewHolder restores the image view's
+ * stored imageUrl, from a stock photo built from the query's make, model and latest year, or, when
+ * neither is available, from a body-type placeholder, so no card is left without a picture.
+ * Because holders are reused, onBindViewHolder restores the image view's
  * original scale type before choosing. Taps go to clickListener with the bound search.
  */
 package com.quanemex.ui.forYou
@@ -26,33 +27,23 @@
 ) : RecyclerView.Adapter<ForYouSavedSearchAdapter.SavedSearchViewHolder>() {
     override fun onBindViewHolder(holder: SavedSearchViewHolder, position: Int) {
         val current = savedSearches[position]
-        val query = current.searchQuery
         // The placeholder branch switches to CENTER_INSIDE, so the layout's own scale type is
         // restored first, or a reused card would keep the placeholder scaling.
         holder.imageViewForYouSavedSearch.scaleType = holder.defaultScaleType
 
-        // A non-empty stored imageUrl always wins. A stock photo is built only when it is empty
-        // and a query exists. When the query is null, the else branch loads imageUrl as it is.
-        if (current.imageUrl.isEmpty() && query != null) {
-            if (query.model != null) {
-                val year = current.latestYear
-                // With latestYear 2021, the path is
-                // /stockphotos/<make>/<model>/2021/default-600x400.jpg. There is never a submodel
-                // segment, unlike in the saved-model adapter.
-                val imageUrl = if (year.isNotEmpty()) {
-                    """/stockphotos/${Utils.toNiceName(query.make)}/${Utils.toNiceName(query.model)}/${year}/default-600x400.jpg"""
-                } else {
-                    """/stockphotos/${Utils.toNiceName(query.make)}/${Utils.toNiceName(query.model)}/default-600x400.jpg"""
-                }
-                ImageHelper.load(imageUrl, holder.imageViewForYouSavedSearch)
-            } else {
-                // Without a model there is no stock photo, so the body-type placeholder is shown
-                // scaled to fit inside the view.
-                holder.imageViewForYouSavedSearch.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                holder.imageViewForYouSavedSearch.setImageDrawable(bodyTypeIconMapping.getPlaceHolderImage())
-            }
+        // A non-empty stored imageUrl always wins. A stock photo is tried only when it is empty.
+        val imageUrl = if (current.imageUrl.isNotEmpty()) {
+            current.imageUrl
         } else {
-            ImageHelper.load(current.imageUrl, holder.imageViewForYouSavedSearch)
+            buildStockPhotoUrl(current)
+        }
+        if (imageUrl != null) {
+            ImageHelper.load(imageUrl, holder.imageViewForYouSavedSearch)
+        } else {
+            // There is nothing to load, so the body-type placeholder is shown scaled to fit
+            // inside the view.
+            holder.imageViewForYouSavedSearch.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            holder.imageViewForYouSavedSearch.setImageDrawable(bodyTypeIconMapping.getPlaceHolderImage())
         }
         holder.textViewSavedSearchModelYear.text = current.searchTitle
         holder.textViewSavedSearchFilters.text = current.selectedFilters
@@ -71,6 +62,25 @@
 
     override fun getItemCount() = savedSearches.size
 
+    /**
+     * Builds the stock photo path for a search, or returns null when the search has no query or
+     * the query lacks a make or a model.
+     */
+    private fun buildStockPhotoUrl(savedSearch: SavedSearchViewModel): String? {
+        val query = savedSearch.searchQuery
+        if (query == null || query.make == null || query.model == null) {
+            return null
+        }
+        val year = savedSearch.latestYear
+        // With latestYear 2021, the path is /stockphotos/<make>/<model>/2021/default-600x400.jpg.
+        // There is never a submodel segment, unlike in the saved-model adapter.
+        return if (year.isNotEmpty()) {
+            """/stockphotos/${Utils.toNiceName(query.make)}/${Utils.toNiceName(query.model)}/${year}/default-600x400.jpg"""
+        } else {
+            """/stockphotos/${Utils.toNiceName(query.make)}/${Utils.toNiceName(query.model)}/default-600x400.jpg"""
+        }
+    }
+
 
     class SavedSearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageViewForYouSavedSearch: ImageView =
